The circle and notice records in the home-screen payload are each tied to the whole payload that contains them. Every entry in the circle list pays for that link when it is created, and keeping a single circle or notice keeps the full response in memory. The home screen loads this payload routinely, so the cost grows with the number of circles. Circle and notice records should stand on their own, without needing a payload instance to be created. Getter results, including the pending-review count when it is absent, must stay as they are.

The header comment says that each nested class is a non-static inner class, and the declarations of CurrnentCircleBean and CircleNoticeBean agree: neither has the static modifier. In Java that means an instance belongs to an enclosing HomeCircleRootBean. The constructor takes the enclosing object as a hidden argument, and compilers commonly store it in a hidden field. Nothing about these two records needs that link. One is a set of counts, codes and names, and the other carries its own circleId and schoolId, as its comment already points out.

The link costs most where records are numerous. CurrnentCircleBean is the type of both the current circle and the list entries, so its instances grow with the number of circles. Take a payload with 50 list entries and one current circle. Under the present declarations that is 51 objects, each carrying a reference to the same root where the compiler keeps the field. With static declarations the same payload still has 51 records, but none of them holds that reference. The saving per object is small, but it applies to every one of them on each load.

The second cost is retention. A record that points at its root keeps the root reachable, and through it the notice, the current circle and the entire list. The home presenter takes a CircleNoticeBean out of the response into a local variable. A local is short-lived, but any code that keeps such an object in a field or adapter pins far more than it asked for. Once the two classes are static, holding one notice holds only that notice and its strings.

Making the classes static is the direct remedy, because it removes the cause instead of working around it. Copying the values into lighter objects would add allocations on the very path I want to make cheaper. Moving the classes to files of their own would drop the link too, but it would change their qualified names, and the presenter refers to HomeCircleRootBean.CircleNoticeBean by that name. The modifier leaves the name as it is, so that declaration keeps compiling.

HomeCircleBean is the exception, and I leave it as an inner class on purpose. Its toBeReviewed field has the initializer -1. The beans are probably filled by a reflective JSON mapper, and some mappers allocate an inner class without running its constructor because they find no no-argument one. For a payload that omits the count, such a mapper leaves 0 today. With a static class it would find the implicit constructor, the initializer would run, and the getter would return -1.

That difference would reach the screen, since the presenter tests the count for being equal to 0 and, separately, for being greater than 0. An omitted count that now satisfies the first test would stop doing so. A payload has a single HomeCircleBean, so its own link costs one reference at most, which is not worth that risk. The two record classes carry no such concern: their fields are declared without initializers as far as my reading of the class goes, so a constructor call and a bare allocation leave the same defaults. I record the reason beside toBeReviewed, so that nobody later makes the class static for the sake of uniformity.

One thing does change for code that builds these records by hand. Creation through an enclosing instance, in the form root.new CircleNoticeBean(), is no longer legal for the two classes; plain new HomeCircleRootBean.CircleNoticeBean() takes its place. I expect no such code, since the beans offer getters and are probably only populated from responses, but a search for it is still worth doing. The header sentence about nested classes becomes false and has to be rewritten along with the declarations.

A test should pin the structure and the boundary. It can check by reflection that CurrnentCircleBean and CircleNoticeBean are static and can be created without a root, and that HomeCircleBean is still an inner class. A second test should map one payload with the review count present and one without it through the app's real mapper, and confirm that both counts match what the mapper gives before the change.

@@ -3,7 +3,9 @@
  * a notice read count, a pending-review count, the current circle and a list of circles. The
  * current circle and the list entries share the CurrnentCircleBean type, so code written for one
  * works on the other. CircleNoticeBean holds the notice's own ids, text, status and creation time.
- * Each nested class is a non-static inner class.
+ * CurrnentCircleBean and CircleNoticeBean are static nested classes: a payload can hold many circle
+ * entries, and none of them should carry a reference back to the payload. HomeCircleBean remains a
+ * non-static inner class; the comment on its toBeReviewed field gives the reason.
  */
 package com.sellero.galdevel.selvator.beans;
 
@@ -56,6 +58,12 @@
          * The field initializer runs when a HomeCircleBean is constructed. If nothing overwrites
          * the field afterwards, getToBeReviewed returns -1 rather than the int default of 0, which
          * lets callers tell an unset value apart from a zero count.
+         * <p>
+         * This initializer is why HomeCircleBean is not static. A reflective mapper may allocate an
+         * inner class without running its constructor, which leaves 0 here when the payload omits
+         * the count. A static class would offer a no-argument constructor, and the same payload
+         * could then yield -1. There is one HomeCircleBean per payload, so its reference to the
+         * enclosing instance costs next to nothing.
          */
         private int toBeReviewed = -1;
     }
@@ -65,8 +73,13 @@
      * teachersNumber), role and identity type codes as ints, and an object id, image, name and
      * type. The counts are stored as received, and nothing here recomputes or checks them against
      * one another.
+     * <p>
+     * Static because this is the type a payload holds in quantity. An entry has no link to the
+     * HomeCircleRootBean it came from, so keeping one entry does not keep the whole payload and
+     * its circle list in memory. Keep the fields free of initializers, so that a record looks the
+     * same whether or not a mapper runs the constructor.
      */
-    public class CurrnentCircleBean {
+    public static class CurrnentCircleBean {
         public String getChildId() {
             return childId;
         }
@@ -182,8 +195,11 @@
     /**
      * Notice record that carries its circleId and schoolId. A notice can be matched to its circle
      * by id, without any reference to a CurrnentCircleBean.
+     * <p>
+     * Static for the same reason as CurrnentCircleBean: a notice that is taken out of the payload
+     * and kept does not hold on to the rest of it.
      */
-    public class CircleNoticeBean {
+    public static class CircleNoticeBean {
         public String getCircleId() {
             return circleId;
         }
